When a page of a tag's looks fails to load, the user gets a generic toast and the app leaves no record of which tag or page was requested or what error came back. Successful loads are silent too, so an empty or slow page is hard to explain. Make each page request and its outcome traceable in the device log, without changing anything on screen.

Today loadDatas shows the progress indicator, asks the server for one page of a tag's looks and handles the reply in a listener. On failure, the else branch shows a toast built from R.string.load_fail and does nothing else with the error. The toast text is the same whatever went wrong, so a failure on the first page and one deep into the scroll look identical, and the YesError that could tell them apart is dropped. On success the adapter is notified and nothing records how many looks arrived.

I want two messages per load at most: one when the request goes out, and one for whichever way the reply ends. The opening message matters because a reply that never arrives would otherwise leave no trace. Replies can probably overlap while scrolling, so every message has to carry its own identification. I build a single description from the tag id, page and limit before the call and let the listener capture it. Reading mTag inside the listener would be weaker, since that field is assignable and may no longer be the object the request was made with. Holding the description as a string also means I need not care what type getId() returns.

Take tag id 12, page 3 and limit 10. If that load fails now, the user sees the toast and the log has nothing from this method. Afterwards the log holds "page requested: tag=12 page=3 limit=10", then a warning that starts "page failed: tag=12 page=3 limit=10", followed by the elapsed milliseconds and the error. If the same page succeeds with 4 looks and the list then holds 34, the closing debug message ends with "looks=4 total=34". A reply whose list is null prints looks=null instead of a count, so it stays distinct from an empty one, which prints looks=0.

Failures go out at warning level and the rest at debug level, so filtering can isolate the problems. For elapsed time I use System.nanoTime(), because a wall clock can jump while a request is pending. The figure runs until the message is written, so on success it includes the small cost of updating the list; that is fine for spotting slow pages. The error is appended by string concatenation, which is safe whatever YesError extends. How much it says depends on its toString(), which still has to be checked; if it only prints a class name, that class deserves its own improvement.

The toast, the adapter notification and the arguments to tagInfomation stay as they are. The description is built after show2, so the indicator still comes first. A test with a stubbed server reply should pin down that a failure yields one warning with the requested tag id, page and limit plus the error, that the toast still appears, and that null, empty and filled lists each give the expected looks value. Two replies arriving out of order should each report their own page.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
 
 public class TagInfoActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Log tag for the page requests and their outcomes.
+	 */
+	private static final String LOG_TAG = "TagInfoActivity";
+
 	@InjectView(R.id.recycler_view)
 	RecyclerView recyclerView;
 
@@ -124,6 +130,11 @@
 
 	private void loadDatas(int page) {
 		show2(true, null);
+		// Captured now, because mTag may be another object by the time the reply arrives.
+		final String request = "tag=" + mTag.getId() + " page=" + page
+				+ " limit=" + limit;
+		final long startNanos = System.nanoTime();
+		Log.d(LOG_TAG, "page requested: " + request);
 		ServerApiManager.getInstance().tagInfomation(mTag.getId(), page, limit,
 				new HttpManager.IResponseListener<Tag>() {
 
@@ -150,7 +161,21 @@
 							}
 
 							adapter.notifyDataSetChanged();
+
+							// A null list is logged as such, to tell it from an empty page.
+							String count = looks == null ? "null"
+									: String.valueOf(looks.size());
+							long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+							Log.d(LOG_TAG, "page loaded: " + request
+									+ " after " + elapsedMs + " ms"
+									+ " looks=" + count
+									+ " total=" + mLooks.size());
 						} else {
+							// The toast is the same for every failure, so the cause is kept here.
+							long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+							Log.w(LOG_TAG, "page failed: " + request
+									+ " after " + elapsedMs + " ms"
+									+ " error=" + error);
 							ToastUtil.shortShow(TagInfoActivity.this,
 									getString(R.string.load_fail));
 						}
